When a user opens an e-mail confirmation link, the login form is locked and a pending message is shown until the confirmation finishes. If the device is rotated during that wait, the recreated screen comes back with every control usable and no pending message, although the confirmation is probably still running, and cancelling is no longer ignored. The screen should come back locked, with the pending message, until the outcome arrives. The confirmation must not be requested a second time. If the app process was killed meanwhile, the form must come back usable, as it does today.

The lock for a pending e-mail confirmation lives in two places that both die with the fragment instance. One is the disabled state of the views, set near the end of onViewCreated. The other is the field emailPending, which starts at false in every new instance. Nothing in onCreate reads a pending state back: it only derives confirmRequested from whether savedInstanceState is null.

The lock is applied only when confirming is true and the arguments name UserOrigin.ConfirmEmailDeeplink. From its name and from confirmRequested, confirming is probably true only in the call that starts the confirmation. A recreated fragment has a non-null savedInstanceState, so confirmRequested is true, confirming is false, and the whole locking branch is skipped. That is right for the request, which must not run twice, but wrong for the lock, which describes a wait that may not be over.

The consequence is more than cosmetic. The comment on emailPending says that onCancel does not cancel the view model while the field is true. After a rotation the field is false, so a cancel probably reaches the view model in the middle of the confirmation. The user can also press the login button, although the form was meant to be out of reach until the outcome is known.

Take a confirmation that has been started and not yet answered, and rotate the device. Under the present lines the old instance has emailPending equal to true, the new one gets confirmRequested equal to true and emailPending equal to false, closeButton and loginButton are enabled, and the pending text is not shown. Under the new lines the old instance writes true under KEY_EMAIL_PENDING, the new one reads it into emailPending in onCreate, and onViewCreated calls lockForm. The controls are disabled again and EmailVerification_Pending is back on the screen.

The simplest idea is to write emailPending into the saved state as it stands, but that is dangerous. Saved state also survives the death of the process, and the view model does not. A fragment restored after process death would lock its form and wait for an outcome that no running work can deliver, because confirmRequested also prevents a new request. The user would be stuck on a screen whose close button is disabled.

So I save the value only when the activity reports isChangingConfigurations. In that case the view model is normally kept, and the confirmation that runs through it probably continues and posts its result to the new view. In every other case false is saved, and the form comes back usable, exactly as it does now. If the user leaves the app during the wait and the process is killed, emailPending was true but the saved value is false, so nobody gets locked out.

Another option is to start the confirmation again after a restore and let the existing branch set the lock. That would send the same token twice, which confirmRequested exists to prevent, and the second attempt might fail on a link that has already been used. I also considered keeping the pending flag in the view model, which would be a natural home for it. That means changing another class for a need that this fragment can meet alone, so I leave it.

For the lock itself I want one routine that both the first creation and the recreation use. The statements now inside onViewCreated move into lockForm in the companion object, next to showForm, which is documented as their counterpart. lockForm also sets emailPending, so the flag and the disabled controls cannot drift apart. It can be private, since only the fragment calls it, and it takes the fragment as a parameter like showForm does.

The condition in onViewCreated then has two reasons to lock. Either emailPending is already true, or this call has just started a confirmation and navArgs.args still names the deep-link origin. The second half keeps today's rule: when args is null, the comparison with ConfirmEmailDeeplink is false and the form is not locked. An ordinary login has both halves false and sees no difference.

Testing emailPending first also covers a case without any saved state. If the view is destroyed and created again while the fragment instance lives on, emailPending is still true in the field, yet today the new view is left unlocked because confirming is probably false by then. With the new condition that view is locked as well, so the field and what the user sees agree.

The order of events around the outcome matters. If the confirmation finishes before the rotation, showForm has cleared emailPending, as its comment says, and false is saved. If it finishes while no view is active, the state that the view model holds is probably delivered to the new observer once the view starts, which is after onViewCreated. The lock is then applied first and released by showForm. This delivery depends on how the view model exposes its state, and I have to check that it keeps the last value for a late observer.

One gap remains. If the activity is already stopped when the configuration changes, the state has probably been saved earlier, with isChangingConfigurations still false. The form then comes back unlocked, which is what happens today in every recreation. I accept that, because the opposite mistake would lock a form for good. It is also worth checking that AuthNavHost, which constructs a LoginFragment from the activity's extras, does so only when no restored fragment exists, since a fresh instance would have no saved state to read.

Nothing that other classes use has to change. The text watchers take a LoginFragment and read getViewModel, and both stay as they are, while showForm keeps its signature. Two comments do need to follow the code: the one on emailPending should say that a configuration change carries the value over, and the one on showForm should point to lockForm instead of onViewCreated.

The tests should pin down four cases. Recreating through a configuration change during a pending confirmation leaves loginButton and closeButton disabled, shows the pending message, and sends no second request. An outcome that arrives after that recreation unlocks the form. Recreating from a state that was saved without a configuration change leaves the form enabled, even though the confirmation was pending. A recreated plain login is never locked. For the first and second case the test has to make sure that isChangingConfigurations really is true when the state is saved, otherwise it would exercise the third case by accident.

@@ -88,7 +88,8 @@
     private var passwordWatcher: PasswordTextWatcher? = null
     /**
      * True from the moment the form is locked for a pending confirmation until showForm runs;
-     * while it is true, onCancel does not cancel the view model.
+     * while it is true, onCancel does not cancel the view model. A configuration change carries it
+     * over to the recreated fragment, which then locks its own form again.
      */
     private var emailPending: Boolean = false
     /**
@@ -100,6 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         confirmRequested = savedInstanceState != null
+        // Only true when a configuration change interrupted the wait; onViewCreated then locks the
+        // form again without launching a second confirmation.
+        emailPending = savedInstanceState?.getBoolean(KEY_EMAIL_PENDING) == true
         // Args may be absent; the view model then keeps whatever origin and token it already had.
         navArgs.args?.let {
             loginViewModel.origin = it.userOrigin
@@ -199,28 +203,14 @@
             LoginPage.Form,
         )
 
-        navArgs.args?.let {
-            // Locking needs both a confirmation started in this call and args that still name the
-            // deep-link origin; a restored or plain login keeps the form usable.
-            if (confirming && it.userOrigin == UserOrigin.ConfirmEmailDeeplink) {
-
-                // Lock the form while the e-mail confirmation is pending
-                binding?.apply {
-                    closeButton.disable()
-                    username.binding?.secondaryLayout?.isEnabled = false
-                    password.binding?.secondaryLayout?.isEnabled = false
-                    loginButton.disable()
-                    registerButton.disable()
-                    forgotPasswordButton.disable()
-                }
-                // Set together with the lock; only showForm clears it, so onCancel does nothing
-                // until a confirmation outcome arrives.
-                emailPending = true
-                binding?.confirmEmailMessage?.apply {
-                    showState(LoadingState(getString(R.string.EmailVerification_Pending)))
-                    show()
-                }
-            }
+        // A confirmation started in this call locks the form only if the args still name the
+        // deep-link origin. A plain login keeps the form usable.
+        val startedFromLink = confirming &&
+            navArgs.args?.userOrigin == UserOrigin.ConfirmEmailDeeplink
+        // emailPending is already true here when the view was recreated during the wait. The new
+        // view starts out unlocked, so the lock has to be applied to it again.
+        if (emailPending || startedFromLink) {
+            lockForm(this)
         }
     }
 
@@ -245,6 +235,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers a pending confirmation only for a configuration change, which the view model
+     * survives together with the running request. After a process death no outcome would ever
+     * arrive to unlock the form, so in every other case false is saved and the restored form is
+     * usable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_EMAIL_PENDING, emailPending && changingConfigurations)
     }
 
     override fun onDestroyView() {
@@ -336,6 +338,9 @@
     }
 
     companion object {
+        /** Saved-state key for emailPending; see onSaveInstanceState for when it holds true. */
+        private const val KEY_EMAIL_PENDING = "email_pending"
+
         /**
          * Ends a loading phase: it hides loadingView and re-enables the login, forgot-password and
          * register buttons, leaving closeButton and the fields as they are.
@@ -353,8 +358,33 @@
         }
 
         /**
-         * Undoes, item by item, the confirmation lock set in onViewCreated, and clears
-         * emailPending so that onCancel can cancel again.
+         * Locks the form while the e-mail confirmation is pending and shows the pending message.
+         * It is used when the confirmation starts and again for a view that is recreated before
+         * the outcome has arrived.
+         */
+        private fun lockForm(fragment: LoginFragment) {
+            fragment.binding?.apply {
+                closeButton.disable()
+                username.binding?.secondaryLayout?.isEnabled = false
+                password.binding?.secondaryLayout?.isEnabled = false
+                loginButton.disable()
+                registerButton.disable()
+                forgotPasswordButton.disable()
+                confirmEmailMessage.apply {
+                    showState(
+                        LoadingState(fragment.getString(R.string.EmailVerification_Pending))
+                    )
+                    show()
+                }
+            }
+            // Set together with the lock; only showForm clears it, so onCancel does nothing until
+            // a confirmation outcome arrives.
+            fragment.emailPending = true
+        }
+
+        /**
+         * Enables, item by item, the controls that lockForm disabled, and clears emailPending so
+         * that onCancel can cancel again. The confirmation message is left to the caller.
          */
         fun showForm(fragment: LoginFragment) {
             fragment.binding?.apply {
